On the product detail's more section, tapping the tab that is already showing does nothing, so a reader deep in a long page must swipe all the way back. Tapping the current tab should return its page to the top. Switching tabs from code must not move a page.

Today onClick reads the page index from the tapped tab's tag and passes it to pager.setCurrentItem with smooth scrolling. That is right when the tap asks for the other page. When the index is already the pager's current item, though, ViewPager has nothing to change and the tap is lost. Introduction and spec pages can be long, so that wasted tap is a natural place for the usual gesture of going back to the top.

I compare the tag's index with pager.getCurrentItem() in onClick. If they match, I call scrollTo(0, 0) on the matching entry of pageViews; otherwise the pager moves as before. The complication is switchTab, which reuses onClick. If I left it that way, switchTab(1) with the introduction showing would start throwing away the reading position, although nobody tapped anything. So the plain page change moves into a small private method that takes the tab, and both switchTab and the other-tab branch of onClick use it. Keeping the index in the tag avoids writing page numbers a second time in switchTab. I choose a direct jump over an animated scroll because scrollTo exists on every View, and pageViews is used here without any cast.

Suppose the spec page is showing, scrolled down to 3000, and the user taps the spec tab. The index is 1 and the current item is 1: at present the position stays at 3000, and with the change it becomes 0. If the introduction is showing and the user taps spec, the index is 1 against a current item of 0, so the pager animates to page 1 in both cases. switchTab(2) on a scrolled spec page leaves it at 3000 before and after, and switchTab(3) still does nothing.

One edge is a quick double tap on the other tab. The pager already reports the target as current once the first tap is handled, so the second tap sends that page to its top, which I find acceptable. The jump relies on the page scrolling through the view itself and not through an inner element; that is probably so, but should be checked on a device. A test should pin down the reset on a repeated tap, the untouched position when changing tabs, and the untouched position through switchTab. ProductDetailActivity constructs this class and calls onEvent and onDestroy, none of which is affected.

@@ -160,24 +160,34 @@
      * Switches to a tab; tab numbers here start at 1.
      */
     public void switchTab(int pageIndex) {
-        // Reuses onClick so the change animates and the tab state updates through onPageSelected;
-        // 1 maps to introduction, 2 to spec, and any other value does nothing.
+        // Uses showPage so the change animates and the tab state updates through onPageSelected;
+        // 1 maps to introduction, 2 to spec, and any other value does nothing. Unlike a tap, this
+        // leaves the scroll position alone when the page is already shown.
         switch (pageIndex) {
             case 1:
-                onClick(introductionTab);
+                showPage(introductionTab);
                 break;
             case 2:
-                onClick(specTab);
+                showPage(specTab);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Reads the page index stored as the tag in onBindView; the smooth scroll triggers
-        // onPageSelected, which refreshes the tab highlighting.
+        // Reads the page index stored as the tag in onBindView. A tap on the tab already shown
+        // has no page to change to, so it takes that page back to its top instead.
         int index = (Integer) v.getTag();
-        pager.setCurrentItem(index, true);
+        if (index == pager.getCurrentItem()) {
+            pageViews.get(index).scrollTo(0, 0);
+        } else {
+            showPage(v);
+        }
+    }
+
+    private void showPage(View tab) {
+        // The smooth scroll triggers onPageSelected, which refreshes the tab highlighting.
+        pager.setCurrentItem((Integer) tab.getTag(), true);
     }
 
     public class ProductDetailPagerAdapter extends PagerAdapter {
